The window tests stop short in a few places. The menu test closes each opened window but never checks that the menu behind it survives the back press. The two windows opened straight from the project object are never closed, and nothing checks where that leaves the stack. The options test checks the text of the latest toast but not how many toasts were shown. It also tries only one rejected value, and never checks that a value already in place passes quietly. The aim is tighter coverage of the options window and of the window stack.

Today the menu test clicks four buttons on one menu activity. After each click it takes the window from `hote.suivantes()`, checks its class, presses back and checks that it is finishing. It then checks that `hote.derniere()` falls back to the menu. After that it opens the comment window and the voice recorder window through `WDAPIFenetre_Commun.ouvreFille` and checks only their classes. Those two are left open, so the test says nothing about whether back closes them or where `derniere` points afterwards. It also never checks that pressing back in a child window leaves the menu itself running. A window that closed its parent as well would pass, because the later `derniere` check only looks at the type.

The options test opens the options window, types "9" in `SAI_Avant` and reads `ShadowToast.getTextOfLatestToast()`. The latest toast would still match if the field raised the same message twice, for example from a listener registered twice. So the count of toasts is worth pinning next to the text. Only one rejected value is tried, and no test shows that a value inside the limits goes through without a toast.

The open, check class, back, check finishing sequence is already written inline in the menu loop, and it is now wanted for the two direct windows as well. I move it into one private helper that takes the `Hote` and the expected class and returns the closed activity. The menu loop then calls it with `(Class<?>) b[1]`. Right after each call the loop asserts `assertFalse(menu.isFinishing())`, which needs the `assertFalse` import. The two `ouvreFille` calls use the same helper. A second `derniere` check at the end shows the stack falls back to the menu once those two are finishing too. The existing comment about `suivantes` returning the window just opened stays true, because every window is still closed before the next one is opened.

I keep the two direct opens as two separate calls rather than folding them into a table like `boutons`. The argument type of `ouvreFille` is the type of the project's window fields. Storing them in an `Object[][]` would need a cast to a type this test does not name today. Two explicit lines are clearer and compile for certain.

Three tests open the options window from a freshly started menu, so a second small helper does the `demarrer`, the click on "BTN_ParamOptions" and the `suivantes`. The existing toast test uses it and, just after `setText("9")`, asserts that `ShadowToast.shownToastCount()` is 1. The text check and the check that `vWD_gnVibreAvant` still holds 1 stay exactly as they are. The encoded toast text is left untouched. The new tests only count toasts and never compare their text.

One new test types "9", "99" and "999" in turn into the same field. After each value it expects the toast count to be one more than before and the global to stay at 1. The existing test shows "9" is past the limit, so larger numbers are probably out of range as well. Setting a new text each time should fire the field's change handling again, since each value differs from the last. Under the current tests only the first of these is covered. With the loop, typing "99" after "9" must lead to a count of 2, not 1, so a field that validates only once would be caught.

The other new test types "1", the value the global already holds and therefore probably a valid default. It expects no toast at all, a `shownToastCount()` of 0, and the global still at 1. That covers the quiet path that today has no check: a field that toasted on every edit would still pass the current test but fails this one. Robolectric resets the toast shadow between tests, so the counts start from zero in each test.

All calls come from what the file already uses: `Hote.champ`, `Hote.clic`, `hote.suivantes()`, `hote.derniere()`, `ShadowToast`, and JUnit asserts plus the one new import. The test names that exist stay the same, and no existing assertion is loosened. The text check, the class checks and the global check all remain.

@@ -6,6 +6,7 @@
 package re.ala.dmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,31 +41,69 @@
         // before the next click, so suivantes returns the window just opened.
         for (Object[] b : boutons) {
             Hote.clic(menu, (String) b[0]);
-            Activity ouverte = hote.suivantes();
-            assertEquals(b[1], ouverte.getClass());
-            ouverte.onBackPressed();
-            assertTrue(ouverte.isFinishing());
+            fermeLaSuivante(hote, (Class<?>) b[1]);
+            // Closing the opened window must not close the menu behind it.
+            assertFalse(menu.isFinishing());
         }
         // Once the four opened windows are finishing, derniere skips them and falls back to the
         // menu.
         assertTrue(hote.derniere() instanceof GWDFFEN_Menu.WDActiviteFenetre);
         // These two windows are not reached from a menu button here, so they are opened directly
-        // from the project's window objects.
+        // from the project's window objects and closed with back like the others.
         WDAPIFenetre_Commun.ouvreFille(GWDPRe_AlaDemo.getInstance().mWD_FEN_Commentaire);
-        assertEquals(GWDFFEN_Commentaire.WDActiviteFenetre.class, hote.suivantes().getClass());
+        fermeLaSuivante(hote, GWDFFEN_Commentaire.WDActiviteFenetre.class);
         WDAPIFenetre_Commun.ouvreFille(GWDPRe_AlaDemo.getInstance().mWD_FEN_EnregistreurMVocal);
-        assertEquals(GWDFFEN_EnregistreurMVocal.WDActiviteFenetre.class, hote.suivantes().getClass());
+        fermeLaSuivante(hote, GWDFFEN_EnregistreurMVocal.WDActiviteFenetre.class);
+        // With those two finishing as well, derniere falls back to the menu again.
+        assertTrue(hote.derniere() instanceof GWDFFEN_Menu.WDActiviteFenetre);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void uneValeurHorsLimitesAfficheUnToastEtNeChangeRien() {
-        Hote hote = new Hote();
-        Hote.clic(hote.demarrer(), "BTN_ParamOptions");
-        Activity options = hote.suivantes();
+        Activity options = ouvreLesOptions(new Hote());
         ((EditText) Hote.champ(options, "SAI_Avant")).setText("9");
+        // Exactly one toast is raised for the one rejected value.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast comes from setting the text alone, with no click or looper step in between.
         assertEquals("44447DD6330AA3E9914C7F3DCB2B281C2039634031C77C33D4CF0A55A7A701D3E8C265C4ECC198372379094A613E38C2DB3D57F21005F31F4291C8366DEC5B06", ShadowToast.getTextOfLatestToast());
         // The global still holds 1, so the rejected value was not stored.
         assertEquals(1, GWDPRe_AlaDemo.vWD_gnVibreAvant.getInt());
     }
+
+    @Test
+    public void chaqueValeurHorsLimitesAfficheSonToast() {
+        EditText avant = (EditText) Hote.champ(ouvreLesOptions(new Hote()), "SAI_Avant");
+        String[] refusees = {"9", "99", "999"};
+        for (int i = 0; i < refusees.length; i++) {
+            avant.setText(refusees[i]);
+            // Each rejected value raises its own toast, and none of them reaches the global.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(1, GWDPRe_AlaDemo.vWD_gnVibreAvant.getInt());
+        }
+    }
+
+    @Test
+    public void laValeurEnPlaceNAfficheAucunToast() {
+        EditText avant = (EditText) Hote.champ(ouvreLesOptions(new Hote()), "SAI_Avant");
+        avant.setText("1");
+        // 1 is the value the global already holds, so it is accepted without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, GWDPRe_AlaDemo.vWD_gnVibreAvant.getInt());
+    }
+
+    /** Checks the window just opened, closes it with back and returns it. */
+    private static Activity fermeLaSuivante(Hote hote, Class<?> attendue) {
+        Activity ouverte = hote.suivantes();
+        assertEquals(attendue, ouverte.getClass());
+        ouverte.onBackPressed();
+        assertTrue(ouverte.isFinishing());
+        return ouverte;
+    }
+
+    /** Opens the options window from a freshly started menu. */
+    private static Activity ouvreLesOptions(Hote hote) {
+        Hote.clic(hote.demarrer(), "BTN_ParamOptions");
+        return hote.suivantes();
+    }
 }
